Once a message receipt builder has been given a label or icon color, that color can only be replaced, never removed. Let callers return either color to unset, so that a receipt state derived from a colored one can drop the custom color.

Both setLabelColor and setIconColor declare their parameter as a non-null Int and copy it into the state. The comment in setLabelColor admits the consequence: the builder can set a color but never clear it back to null. This matters because MessageReceiptRendering has an updateState function that takes a lambda from one MessageReceiptState to another. Such a lambda probably goes through a builder made from the current state, so a color chosen once stays in every later state built that way.

I make both parameters nullable instead of adding separate clearing functions. The bodies already pass the argument straight to state.copy, so null needs no extra branch, and each color keeps a single setter. A reserved Int is not an option, because every Int is a valid color: 0, for example, is fully transparent black. I also don't give the parameters a default of null, since a bare setLabelColor() would read as if it set something.

Take a builder whose state has labelColor 0xFFFF0000.toInt(). Today setLabelColor(null) does not compile, and setLabelColor(0) stores transparent black, which is still an explicit color. With the nullable parameter, setLabelColor(null) stores null, while setLabelColor(0) still stores 0. Existing calls that pass an Int compile as before and store the same value. A caller that holds an Int? can now pass it directly, but it has to know that null overwrites an earlier color instead of being ignored, so the KDoc of both setters should say so. The comment about never clearing becomes false and has to be rewritten.

A test should set both colors, clear only the label color, and check that labelColor is null while iconColor keeps its value, then do the same the other way round. It should also pin that 0 is stored as 0. How the rendering draws a null color still has to be checked there; I expect it to treat null as no custom color.

@@ -65,20 +65,25 @@
         /**
          * Sets the message receipts TextColor.
          *
-         * @param labelColor defines the color of the label [MessageReceiptRendering].
+         * Passing null overwrites a color set earlier, so the label has no custom color again.
+         *
+         * @param labelColor defines the color of the label [MessageReceiptRendering], or null to
+         * clear it.
          */
-        fun setLabelColor(@ColorInt labelColor: Int): Builder = apply {
-            // Like setIconColor, this takes a non-null Int, so the builder can set a color but
-            // never clear it back to null.
+        fun setLabelColor(@ColorInt labelColor: Int?): Builder = apply {
+            // Like setIconColor, this accepts null, so a builder that came from toBuilder can
+            // clear the source state's color as well as replace it.
             state = state.copy(labelColor = labelColor)
         }
 
         /**
          * Sets the message receipts Icon Color.
          *
-         * @param iconColor defines the color of the Icon
+         * Passing null overwrites a color set earlier, so the icon has no custom color again.
+         *
+         * @param iconColor defines the color of the Icon, or null to clear it.
          */
-        fun setIconColor(@ColorInt iconColor: Int): Builder = apply {
+        fun setIconColor(@ColorInt iconColor: Int?): Builder = apply {
             state = state.copy(iconColor = iconColor)
         }
     }
